The member tab repeats the same "is this email in that list?" loop twice: once to hide coordinators from the rows and once to decide whether a tapped row is a member. Each copy carries its own flag variable and scans the whole list even after a match. One shared check is wanted so the two decisions cannot drift apart, with the list, toasts and info screen behaving as they do now.

Two handlers in this fragment answer the same question by hand. In `onDataChange`, each profile from `CGlobalData.dataMember` gets a `valid` flag. An inner loop runs over `dataPelayanan.Koordinator` and clears the flag when `Email.equals(...)` matches. In `onItemClick`, a `bExist` flag is set by a loop over `dataPelayanan.Member` that compares `Member.get(i).equals(...)` against the tapped row's email. Both loops keep going after the first match, and both wrap a simple yes/no answer in a mutable boolean. That makes the real condition (drop coordinators, open info only for members) harder to read than it needs to be.

I want one private method that takes a list of emails and an email and returns true on the first match. Both call sites then become a single `if`. The code suggests two other routes. One is `List.contains`. I avoid it because it quietly changes how null elements are handled, and it hides the fact that the comparison is the same in both places. The other is to also fold the long-press toggle into the helper. But the toggle has to remove every copy of the email and step `i` back, so it needs positions, not a yes/no answer. I leave it as it is. Giving the parameter the type `java.util.List<?>` means I don't depend on the exact element type that `CJenisPelayanan` declares for `Member` and `Koordinator`, which are probably lists of strings. Writing it fully qualified saves a separate import change.

The comparison direction in the helper is `emails.get(i).equals(email)`. That matches the existing member check exactly. For the coordinator filter the direction flips, from profile email against coordinator to coordinator against profile email. For non-null strings `equals` is symmetric, so the result is the same. The only difference appears when a profile has a null `Email` or the coordinator list holds a null entry: the exception would then come from the other side. The early return cannot change any outcome, because the old loops only ever set their flag one way.

Take profiles a, b, c with `Koordinator` [b]. Today `valid` stays true for a and c and is cleared for b, so the rows are a and c. With the helper, `isListed([b], "b")` is true and the others are false, giving the same rows a and c. If the user taps row c while `Member` is [a, c], today `bExist` becomes true on the second element and the info screen opens. With the helper, it returns true at index 1 and opens the same screen. If the user taps a while `Member` is [c], both versions show "Bukan Member".

A test should check three things. First, that a coordinator never appears in `listViewMember`. Second, that tapping a non-member still shows the toast and adds no fragment. Third, that after a long-press toggle the tap reflects the updated in-memory `Member` list. The comments about the coordinator example and about unsaved long-press changes stay true and keep their place.

@@ -70,6 +70,23 @@
         adapter.dataMember = dataPelayanan.Member;
         mListViewMember.setAdapter(adapter);
     }
+
+    /**
+     * True if the email appears in the given list of stored emails; used both to drop
+     * coordinators from the rows and to decide whether a tapped row is a member.
+     */
+    private boolean isListed(java.util.List<?> emails, String email)
+    {
+        for(int i=0; i<emails.size(); i++)
+        {
+            if(emails.get(i).equals(email))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -98,15 +115,7 @@
                 {
                     // A profile is kept only if its email matches no coordinator; e.g. profiles a,
                     // b, c with Koordinator [b] give rows a and c.
-                    boolean valid = true;
-                    for(int j=0; j<dataPelayanan.Koordinator.size(); j++)
-                    {
-                        if(CGlobalData.dataMember.get(i).Email.equals(dataPelayanan.Koordinator.get(j)))
-                        {
-                            valid = false;
-                        }
-                    }
-                    if(valid)
+                    if(!isListed(dataPelayanan.Koordinator, CGlobalData.dataMember.get(i).Email))
                     {
                         dataMember.add(CGlobalData.dataMember.get(i));
                     }
@@ -132,17 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //cek apakah member
-                boolean bExist=false;
                 // Membership is checked against the loaded Member list, which already includes
                 // unsaved long-press changes.
-                for(int i=0; i<dataPelayanan.Member.size(); i++)
-                {
-                    if(dataPelayanan.Member.get(i).equals(dataMember.get(position).Email))
-                    {
-                        bExist=true;
-                    }
-                }
-                if(bExist)
+                if(isListed(dataPelayanan.Member, dataMember.get(position).Email))
                 {
                     //panggil FragmentInfo
                     FragmentManager fragmentManager = getFragmentManager();
